Many network error types reject one specific value the user typed, such as a blank password, an invalid date of birth or an email that already exists. Today the error type says this only through its constant name, so a form that wants to mark the wrong input has to keep its own list of constants. Each error type should itself tell which single form input it concerns, or that it concerns none. Errors that do not clearly point to one input, such as a wrong login or password, must report none. Existing constants, their order and the exception message stay as they are.

ErrorType is a plain enum today: its constants carry a name and nothing else. Many of those names describe a rejected form value, for example SUBSCRIBER_LOGIN_BLANK, SUBSCRIBER_GENDER_INVALID or PASSWORD_COMMON. The information about which input is wrong is therefore present, but only as text inside an identifier. Code that receives a NetworkException and wants to highlight an input has to list the constants itself and decide what each one refers to.

That is awkward because several constants share one input. An unacceptable password can arrive as SUBSCRIBER_PASSWORD_BLANK, PASSWORD_INVALID_LENGTH, PASSWORD_TOO_LESS_UNIQUE_CHARACTERS, PASSWORD_EQUIVALENT, PASSWORD_COMMON or SSO_PASSWORD_POLICY. A screen that forgets one of these six would fall back to whatever it does for a general error. I know that SnackbarErrorPresenter already branches on cause.errorType to present errors, and each form that needs the affected input would probably grow a similar branch.

I want the answer to live with the constant. ErrorType gets a constructor parameter, inputField, of type InputField?, and each constant that rejects one input passes the matching value. InputField is a small enum nested in NetworkException with EMAIL, MSISDN, LOGIN, PASSWORD, PIN, DATE_OF_BIRTH, GENDER, PROFILE_NAME and CAPTCHA. It names domain inputs rather than view identifiers, so the domain package gains no dependency on the user interface.

The alternative is a computed property with a when over the constants. An exhaustive when would repeat every constant a second time, and a when with an else branch would move the decision away from the place where a constant is declared. Deriving the input from the name by searching for a word such as PASSWORD is worse, because SUBSCRIBER_PASSWORD_RESET_REQUIRED and SUBSCRIBER_PASSWORD_TOKEN_BLANK contain that word without complaining about the password the user typed. With the constructor parameter, whoever declares a constant sees the neighbouring values and can choose one on the same line.

The parameter defaults to null, which means that the error does not point to a single input. This lets constants such as AUTHENTICATION_REQUIRED, BLOCKED_ACCOUNT and UNKNOWN stay exactly as they are written. The cost is that a new constant without an argument silently reports null. I accept that, because null leads a form to treat the error as a general one, which is a safe result, and the KDoc on ErrorType states what null means.

Some constants need a deliberate decision. SUBSCRIBER_INVALID_LOGIN_OR_PASSWORD covers two inputs and does not say which one is wrong, so it stays null instead of blaming one of them. MSISDN_PAYMENT_INVALID could be about the number or about paying with it, and the name does not settle that, so I leave it null too. The password token constants concern a token rather than the password, and SUBSCRIBER_INVALID_REGION does not clearly name something the user enters in a form. All of these keep the default.

Other constants are clear even though they do not describe malformed input. SUBSCRIBER_EMAIL_EXISTS and SUBSCRIBER_MSISDN_EXISTS reject a value that may be well formed, but the user still has to change that one value, so they map to EMAIL and MSISDN. SSO_PASSWORD_POLICY is, by its name, a password refused by a policy, so it maps to PASSWORD. I keep LOGIN separate from EMAIL because the constants themselves distinguish them; a form that uses one input for both can treat the two values alike.

Take an exception with code 400, errorType SUBSCRIBER_PASSWORD_BLANK and rawErrorType null. Under the present lines its message is "http.code=400 errorType=SUBSCRIBER_PASSWORD_BLANK rawErrorType=null", and nothing but the constant itself tells a form which input to mark. Under the new lines the message is the same, because it is built from errorType.name, and errorType.inputField is InputField.PASSWORD. With SUBSCRIBER_INVALID_LOGIN_OR_PASSWORD instead, errorType.inputField is null, so the form knows that it should not single out one input.

Existing callers are not affected. NetworkExceptionParser and IxdaDorRepoImpl refer to constants by name, and every constant keeps its name, including the spelling of MSISDN_COUNRTY_PREFIX_INVALID, which a server value may depend on. The constants also keep their position, so ordinal values do not shift for any code that might use them. The constructor of NetworkException does not change, and no caller has to read inputField until a form wants it. Enum constructors cannot be called from outside, so the new parameter creates no further obligation for other code.

A test should pin the mapping as a table from each InputField to the exact set of ErrorType constants that report it, with all remaining constants expected to be null. Comparing complete sets catches both a forgotten argument and a wrong one, which a few sample assertions would miss. I would also assert explicitly that SUBSCRIBER_INVALID_LOGIN_OR_PASSWORD, MSISDN_PAYMENT_INVALID and SUBSCRIBER_PASSWORD_TOKEN_BLANK report null, because those are the ones that somebody might later fill in by reading the names too quickly. One more assertion on the message of an exception with a mapped type would confirm that the text stays as it is.

@@ -18,12 +18,33 @@
     "http.code=$code errorType=${errorType.name} rawErrorType=$rawErrorType"
 ) {
 
-    enum class ErrorType {
+    /**
+     * A single value entered by the user that the server can reject. These are domain inputs, not
+     * view identifiers, so each form decides which of its widgets stands for which value.
+     */
+    enum class InputField {
+
+        EMAIL,
+        MSISDN,
+        LOGIN,
+        PASSWORD,
+        PIN,
+        DATE_OF_BIRTH,
+        GENDER,
+        PROFILE_NAME,
+        CAPTCHA
+    }
+
+    /**
+     * inputField is the one input the user has to correct. It is null when the error concerns no
+     * input, or when it does not clearly point to a single one.
+     */
+    enum class ErrorType(val inputField: InputField? = null) {
 
         AGREEMENTS_NOT_ALL_ACCEPTED,
         AUTHENTICATION_REQUIRED,
-        COMMON_INVALID_EMAIL,
-        COMMON_INVALID_MSISDN,
+        COMMON_INVALID_EMAIL(InputField.EMAIL),
+        COMMON_INVALID_MSISDN(InputField.MSISDN),
         DEVICE_NOT_EXISTS,
         DEVICE_LOGGED_OUT,
         GEOIP_FILTER_OUTSIDE_EU_AND_EEA,
@@ -35,43 +56,43 @@
         ITEM_NOT_AVAILABLE,
         ITEM_NOT_EXISTS,
         ITEM_NOT_PAID,
-        MSISDN_COUNRTY_PREFIX_INVALID,
+        MSISDN_COUNRTY_PREFIX_INVALID(InputField.MSISDN),
         MSISDN_PAYMENT_INVALID,
         PAYMENT_EXISTS,
         OTC_NOT_VERIFIED,
         PROFILE_ALREADY_EXISTS,
         PROFILE_LIMIT_EXCEEDED,
-        PROFILE_NAME_LENGTH_LIMIT_EXCEEDED,
+        PROFILE_NAME_LENGTH_LIMIT_EXCEEDED(InputField.PROFILE_NAME),
         SERVER_SIDE_ERROR,
         SUBSCRIBER_INVALID_LOGIN_OR_PASSWORD,
-        SUBSCRIBER_INVALID_PIN,
+        SUBSCRIBER_INVALID_PIN(InputField.PIN),
         SUBSCRIBER_INVALID_REGION,
         SUBSCRIBER_IS_SUSPENDED,
-        SUBSCRIBER_LOGIN_BLANK,
-        SUBSCRIBER_LOGIN_INVALID,
-        SUBSCRIBER_DATE_OF_BIRTH_BLANK,
-        SUBSCRIBER_DATE_OF_BIRTH_INVALID,
-        SUBSCRIBER_GENDER_BLANK,
-        SUBSCRIBER_GENDER_INVALID,
+        SUBSCRIBER_LOGIN_BLANK(InputField.LOGIN),
+        SUBSCRIBER_LOGIN_INVALID(InputField.LOGIN),
+        SUBSCRIBER_DATE_OF_BIRTH_BLANK(InputField.DATE_OF_BIRTH),
+        SUBSCRIBER_DATE_OF_BIRTH_INVALID(InputField.DATE_OF_BIRTH),
+        SUBSCRIBER_GENDER_BLANK(InputField.GENDER),
+        SUBSCRIBER_GENDER_INVALID(InputField.GENDER),
         SUBSCRIBER_NOT_ACTIVE,
         SUBSCRIBER_NOT_EXISTS,
-        SUBSCRIBER_EMAIL_EXISTS,
-        SUBSCRIBER_MSISDN_EXISTS,
-        SUBSCRIBER_PASSWORD_BLANK,
+        SUBSCRIBER_EMAIL_EXISTS(InputField.EMAIL),
+        SUBSCRIBER_MSISDN_EXISTS(InputField.MSISDN),
+        SUBSCRIBER_PASSWORD_BLANK(InputField.PASSWORD),
         SUBSCRIBER_PASSWORD_RESET_REQUIRED,
         SUBSCRIBER_PASSWORD_TOKEN_BLANK,
         SUBSCRIBER_PASSWORD_TOKEN_NOT_EXISTS,
         SUBSCRIBER_PASSWORD_TOKEN_EXPIRED,
-        PASSWORD_INVALID_LENGTH,
-        PASSWORD_TOO_LESS_UNIQUE_CHARACTERS,
-        PASSWORD_EQUIVALENT,
-        PASSWORD_COMMON,
-        SSO_PASSWORD_POLICY,
+        PASSWORD_INVALID_LENGTH(InputField.PASSWORD),
+        PASSWORD_TOO_LESS_UNIQUE_CHARACTERS(InputField.PASSWORD),
+        PASSWORD_EQUIVALENT(InputField.PASSWORD),
+        PASSWORD_COMMON(InputField.PASSWORD),
+        SSO_PASSWORD_POLICY(InputField.PASSWORD),
         SUBSCRIBER_VERIFY_MSISDN_TOKEN_NOT_EXISTS,
         VIDEO_NOT_EXISTS,
         VIDEO_SESSION_EXPIRED,
-        CAPTCHA_BLANK,
-        CAPTCHA_MISMATCH,
+        CAPTCHA_BLANK(InputField.CAPTCHA),
+        CAPTCHA_MISMATCH(InputField.CAPTCHA),
         BLOCKED_ACCOUNT,
 
         UNKNOWN
